After a rescan, the positioning assistant lists every network it found even when the 2.4 GHz or 5 GHz tab is still underlined, so the rows contradict the selected tab until the user taps it again. Tapping scan-again also empties the SSID search when no scan starts, for example because location is switched off or permission is refused, and the narrowed list is lost for nothing. The list should always match the underlined tab and the search text, and the search should be cleared only when a scan really begins. The total count stays as it is.

The screen keeps three lists, areaAps, aps2g and aps5g, and three underlines that tell the user which one is on display. The rows should follow the underline and the text in findApInput. Most of the code respects that, but the moment a scan finishes does not. When message 1002 arrives, the handler hides the scanning view, shows the result view, sets the count and then calls apAdapter.setData(areaAps) whatever tab is selected.

Nothing in the scan-again branch moves the underline either. It calls initData, empties the search text and hides the cancel icon. A user who is on the 5 GHz tab and rescans therefore comes back to a 5 GHz underline above the complete list. Tapping the same tab again repairs it, because that branch passes aps5g to the adapter, but nobody should have to do that.

Take a scan that returns twelve networks, four of which end up in aps5g, with the 5 GHz tab underlined. Under the present lines the handler hands all twelve to the adapter. With the new lines it calls apListDisplay, which finds select5gLine visible, chooses aps5g and shows four rows. On the All tab the result is twelve rows both ways, so the common first scan looks the same.

The second fault is in the same scan-again branch. The search is cleared after initData returns, without regard to what initData did. That method may only have asked for the location permission or shown the location settings dialog, and in both cases no new results are coming. The user loses the search and the narrowed rows in exchange for a dialog.

Suppose the search holds "shop", the All tab has twelve networks, two of them match, and the location switch is off. Today a tap on scan-again brings up the dialog, empties the text, and the text watcher rebuilds the list with all twelve rows. With the change the dialog still appears, but the text stays "shop" and the two rows stay. Once location is on and the user taps again, a scan starts and the search is emptied at that point.

So clearing the search belongs to the start of a scan and not to the tap. A scan starts in two places, though: at the end of initData and in the granted case of onRequestPermissionsResult. Both carry the same steps: fresh lists, the view switch, the rotating icon and the delayed message 1001. If I added the clearing to each copy, the two could drift apart, so I give them a single private method, startScan. It keeps the 3000 ms rotation and the 3000 ms delay, and the search reset becomes one more step in it.

The order inside startScan matters. Emptying findApInput fires the watcher, which runs apListDisplay, so the three lists have to be replaced first; otherwise the old rows would be built once more for nothing. On the very first call from initView the watcher is not attached yet, because initData runs before addTextChangedListener. That is harmless, since message 1002 fills the list later, but it is why I still hide findApCancel explicitly and do not leave it to the watcher.

For the display itself I considered copying the tab checks into the handler, or jumping back to the All tab whenever a scan starts. The first would add another place that decides which list belongs to which underline. The second would throw away a choice the user made and has not withdrawn. apListDisplay already reads the underline and the search key, so calling it from the handler is the smallest correct answer.

The tab branches in onClick are the remaining places that choose a list by hand. The 5 GHz branch even empties the search before it moves the underline, so the watcher first rebuilds the list of the tab being left, and only then does setData put the right one in. The other two branches set the data and then have the watcher set it a second time. I fold them into selectTab, which moves the underline and then empties the search, so the watcher builds the right list once. What the user sees after a tap is unchanged.

selectTab relies on setText notifying the watcher even when the field is already empty. TextView does call afterTextChanged for every setText while a listener is attached, and the cancel icon in this screen already depends on the watcher to bring the full list back. The order of underline first and text second is the one thing a later reader could break by accident, so I say it in the method comment.

One edge case becomes reachable through the new call. The handler's count line allows for areaAps being null, and today the adapter simply receives that null. apListDisplay with an empty key does the same, but with a non-empty key it would loop over lists and fail. The search is emptied when a scan starts, so a key at that moment is unlikely, yet I would rather not depend on it. The condition therefore also passes a null list straight on, which is what setData gets today.

There is a consequence to accept knowingly. ScanWifiSubscriber adds to aps2g and aps5g only when the count is above zero and a Wi-Fi network is connected. A rescan on the 5 GHz tab without a connection will therefore show no rows, where today it shows everything. That is already what a tap on the tab gives in the same state, so the screen becomes consistent. Whether the split should depend on a connection at all is a separate question for that class.

I leave ssidCount alone. It is computed from areaAps, so it reports how many networks the scan found and not how many rows are on screen, and switching tabs does not touch it today. The messages 1001 and 1002 keep their meaning as well, which matters because ScanResultObserver sends its message through scanHandler. The signature of initData and the public fields do not change.

A test should pin the rows against the underline. With select5gLine visible and filled lists, delivering 1002 must hand aps5g to the adapter, and with selectAllLine visible it must hand over areaAps. A second case taps scan-again with location off and checks that the search text and rows survive; a third grants the permission and checks that the text is emptied and 1001 is scheduled. I would also tap each tab with a search present and check that the text ends empty and the matching list is shown.

@@ -289,8 +289,9 @@
                 findApCancel.setVisibility(View.GONE);
             }
         });
-        // Each edit re-runs apListDisplay, and so does every setText("") made when switching tabs
-        // or cancelling. The cancel icon is visible only while text is present.
+        // Each edit re-runs apListDisplay, and so does every setText("") made when switching tabs,
+        // cancelling or starting a later scan. The cancel icon is visible only while text is
+        // present.
         findApInput.addTextChangedListener(new OasisTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -328,26 +329,38 @@
                 });
                 return;
             }
-            // New lists on every scan, because ScanWifiSubscriber appends to aps2g and aps5g and
-            // old entries would otherwise accumulate.
-            areaAps = new ArrayList<>();
-            aps2g = new ArrayList<>();
-            aps5g = new ArrayList<>();
-            scanLayout.setVisibility(View.VISIBLE);
-            ssidResLayout.setVisibility(View.GONE);
-            // A full turn around the icon's centre every 3000 ms, repeated without end until
-            // message 1002 clears it.
-            Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            scanIcon.startAnimation(rotateAnimation);
-            // The 3000 ms delay matches one turn of the animation before the background scan
-            // starts.
-            scanHandler.sendEmptyMessageDelayed(1001, 3000);
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Begins a scan once permission and the location switch are confirmed. The search text is
+     * cleared here and not on the tap, so it survives when no scan can start. The selected tab is
+     * kept.
+     */
+    private void startScan() {
+        // New lists on every scan, because ScanWifiSubscriber appends to aps2g and aps5g and
+        // old entries would otherwise accumulate.
+        areaAps = new ArrayList<>();
+        aps2g = new ArrayList<>();
+        aps5g = new ArrayList<>();
+        // After the lists are replaced, because the watcher rebuilds the display from them.
+        findApInput.setText("");
+        findApCancel.setVisibility(View.GONE);
+        scanLayout.setVisibility(View.VISIBLE);
+        ssidResLayout.setVisibility(View.GONE);
+        // A full turn around the icon's centre every 3000 ms, repeated without end until
+        // message 1002 clears it.
+        Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        scanIcon.startAnimation(rotateAnimation);
+        // The 3000 ms delay matches one turn of the animation before the background scan
+        // starts.
+        scanHandler.sendEmptyMessageDelayed(1001, 3000);
     }
 
     /**
@@ -369,7 +382,9 @@
                     // The count text shows "0个" when areaAps is null, otherwise the list size plus
                     // "个".
                     ssidCount.setText(areaAps == null ? "0个" : areaAps.size() + "个");
-                    apAdapter.setData(areaAps);
+                    // The tab chosen before the scan is still underlined, so the rows must follow
+                    // it.
+                    apListDisplay();
                     break;
             }
         }
@@ -386,7 +401,20 @@
     }
 
     /**
-     * AP列表展示
+     * Underlines the given tab and clears the search text. The underline has to move first: the
+     * watcher on findApInput then runs apListDisplay, which picks the list by the visible
+     * underline.
+     */
+    private void selectTab(View selectedLine) {
+        selectAllLine.setVisibility(selectedLine == selectAllLine ? View.VISIBLE : View.GONE);
+        select2gLine.setVisibility(selectedLine == select2gLine ? View.VISIBLE : View.GONE);
+        select5gLine.setVisibility(selectedLine == select5gLine ? View.VISIBLE : View.GONE);
+        findApInput.setText("");
+        findApCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * AP列表展示：按当前选中的频段和搜索内容显示
      */
     private synchronized void apListDisplay() {
         // Trimmed and lowercased so matching ignores case and surrounding spaces.
@@ -403,9 +431,10 @@
         if (select5gLine.getVisibility() == View.VISIBLE) {
             lists = aps5g;
         }
-        // With an empty key the whole tab list is shown; otherwise a new list holds only entries
-        // whose non-empty SSID contains the key, e.g. key "shop" keeps "MyShop_5G".
-        if (TextUtils.isEmpty(key)) {
+        // With an empty key the whole tab list is shown, and a null list is passed on as it is;
+        // otherwise a new list holds only entries whose non-empty SSID contains the key, e.g. key
+        // "shop" keeps "MyShop_5G".
+        if (TextUtils.isEmpty(key) || lists == null) {
             apAdapter.setData(lists);
         } else {
             ArrayList<AreaApBeanList> temps = new ArrayList();
@@ -449,21 +478,7 @@
                         });
                         break;
                     }
-                    // Same start sequence as initData: reset lists, show the scanning view, start
-                    // the rotation and schedule message 1001 after 3000 ms.
-                    areaAps = new ArrayList<>();
-                    aps2g = new ArrayList<>();
-                    aps5g = new ArrayList<>();
-                    scanLayout.setVisibility(View.VISIBLE);
-                    ssidResLayout.setVisibility(View.GONE);
-                    Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(3000);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setRepeatCount(-1);
-                    rotateAnimation.setRepeatMode(Animation.RESTART);
-                    scanIcon.startAnimation(rotateAnimation);
-                    scanHandler.sendEmptyMessageDelayed(1001, 3000);
+                    startScan();
                     break;
                 // On denial, the dialog sends the user to the app's permission settings through
                 // PermissionIntentUtils.
@@ -498,32 +513,15 @@
         if (id == R.id.back) {
             mActivity.finishCurrFragment();
         } else if (id == R.id.scan_again_view) {
-            // A rescan replaces all three lists, and clearing the search text refreshes the
-            // display through the watcher.
+            // The lists and the search text are reset only if a scan really starts; when just a
+            // dialog or the permission request appears, the current display stays.
             initData();
-            findApInput.setText("");
-            findApCancel.setVisibility(View.GONE);
         } else if (id == R.id.select_all_layout) {
-            selectAllLine.setVisibility(View.VISIBLE);
-            select2gLine.setVisibility(View.GONE);
-            select5gLine.setVisibility(View.GONE);
-            apAdapter.setData(areaAps);
-            findApInput.setText("");
-            findApCancel.setVisibility(View.GONE);
+            selectTab(selectAllLine);
         } else if (id == R.id.select_2g_layout) {
-            selectAllLine.setVisibility(View.GONE);
-            select2gLine.setVisibility(View.VISIBLE);
-            select5gLine.setVisibility(View.GONE);
-            apAdapter.setData(aps2g);
-            findApInput.setText("");
-            findApCancel.setVisibility(View.GONE);
+            selectTab(select2gLine);
         } else if (id == R.id.select_5g_layout) {
-            findApInput.setText("");
-            findApCancel.setVisibility(View.GONE);
-            selectAllLine.setVisibility(View.GONE);
-            select2gLine.setVisibility(View.GONE);
-            select5gLine.setVisibility(View.VISIBLE);
-            apAdapter.setData(aps5g);
+            selectTab(select5gLine);
         }
     }
 
